The fast task screen forgets which type the user picked. Whenever the type list arrives again, for instance after the screen has been recreated by a rotation, both the left list and the page go back to "全部", and the user has to find the type again. Reopen the position that was chosen before, across both a repeat load and a recreation of the screen, and make sure the highlighted entry is scrolled into view in the left list. If the number of entries has changed since the choice, start at "全部" as today.

The choice of a type lives in two places at the moment: the select flag on the list entries, and the current item of the pager. Neither is kept anywhere the fragment could read it back from. When fastType runs, it makes a new "全部" entry, calls setSelect(true) on it unconditionally, and finishes with mViewPager.setCurrentItem(0). Whatever the user had picked before that call has no influence on the result.

That is right for the very first load and wrong for every later one. Android recreates a fragment on a configuration change, and the type list then presumably has to be fetched again because a fresh adapter starts out empty. The same method also handles the answer when the types are simply requested a second time. In both cases the user sees the screen jump to the first page without having touched anything.

A concrete case: the server sends three types A, B and C, so the list holds four entries, with "全部" at position 0 and B at position 2. The user taps B, and the click handler flags entry 2 and moves the pager to page 2. The device is rotated and the same three types arrive. Under the present lines "全部" is flagged and the pager is sent to 0. With the new lines the fragment has position 2 and entry count 4 in its instance state, sees four entries again, flags B and opens page 2.

The natural key for remembering a type would be its id. This class only ever writes the id, through setTypeId on the synthetic entry, and I do not want to lean on a reader of that bean that I have not checked. The position is what the screen itself works with: the click handler passes it straight to the pager, and pages are made from mAllLists by index. So I remember the position.

A position on its own is fragile when the list changes, so I store the number of entries next to it. The remembered position is used only if the new list has the same length as the one it was chosen from. If the server now sends four types instead of three, the new list has five entries against a remembered four, and the screen opens at "全部", exactly as it does today. That is a predictable fallback and better than landing on a neighbour of the chosen type.

The length check also does the work of a range check. A position is recorded either from a click on an entry of the current list or from fastType itself, and the count is recorded whenever a list is accepted, so the pair always describes one and the same list. Equal lengths therefore mean the position exists in the new list. On a first load the remembered count is 0 while the list always holds at least the "全部" entry, so the lengths differ and the result is 0 without any special case.

One limit remains, and I accept it. If the server sends the same number of types in another order, the same position may now hold a different type. The highlight and the page still agree with each other, because both follow the same index, so the screen is never inconsistent. It may only open a type other than the one picked, which the user can see and correct with one tap.

For storage I use plain fields plus the fragment's instance state. The fields cover a repeated load within the same fragment object, including the situation where only its view is rebuilt. The bundle covers the case where the object itself is replaced. I read it in onCreate, which the platform runs before any view of the fragment exists, so the values are in place before a list can arrive. Shared preferences would outlive the visit and make a fresh start open at an old type, which nobody asks for.

Saving before the types have arrived needs a thought too. If the screen is rotated twice in quick succession, the second onSaveInstanceState may run while no list has been delivered to the new object. Because the fields still hold what onCreate read, the same pair is written again and the choice survives. Writing the pager's current item instead would save 0 in that moment and lose it.

The loop that sets the flags sits inside the click listener today, and fastType now needs the same operation for an arbitrary position. I move it into a small method that takes the list and the position, and both callers use it. In fastType the flags are set on mAllLists before replaceAll and before the pages are made, so the adapter and the page fragments receive entries that already carry the right flag, just as "全部" is already flagged at that point today.

The second shared step is opening an entry: remember the position, move the pager, scroll the left list. Keeping these three together means a later way of choosing a type cannot update the pager and forget the memory. The click handler keeps its early return for an entry that is already selected, since nothing about the remembered position would change there.

Scrolling matters because a restored entry can sit far down the list. Until now a load always highlighted the first entry, so this had no importance at that point. After a restore at, say, position 15, the page would be right while the highlight is off screen, which looks like a missing selection. RecyclerView's scrollToPosition moves a LinearLayoutManager only as far as needed, so an entry that is fully visible stays where it is. On a click this has a small visible effect: an entry cut off at the edge is pulled fully into view.

Nothing changes for the code that creates this fragment. WzTaskFragment and FragmentMgr both use the constructor without arguments, and that constructor stays as it is. Two fragments of this class do not disturb each other either, because each one gets its own state bundle. The description at the top of the class gains a sentence about the kept position, since it explains how list and pager are held together.

Tests should pin down the pair of position and count. After a first load the selected entry and the page are both 0. After choosing position 2 of four entries, a second fastType with four entries keeps 2, while one with five gives 0. The same two cases belong in a test that passes a saved bundle through onCreate. In each of them exactly one entry should be flagged, and its index should equal the pager's current item.

@@ -4,10 +4,12 @@
  * click listener. When the fragment becomes visible and the list is empty, the presenter fetches
  * the types and calls back fastType, which rebuilds the list and the pages. A click selects one
  * type and moves the pager to the same index, so list positions and page indices must stay
- * aligned. onClick shows loading and fetches again.
+ * aligned. The chosen position is also kept in the instance state, so that fastType can open the
+ * same entry again after a reload or a recreation. onClick shows loading and fetches again.
  */
 package com.ixneria.game.sdk.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
 public class WzFastTaskTypeFragment extends WzBaseFragment implements IFastView {
 
+    private static final String STATE_SELECTED_POSITION = "fast_task_selected_position";
+    private static final String STATE_ENTRY_COUNT = "fast_task_entry_count";
+
 
     private RecyclerView mRecyclerView;
     private HzztNoScrollViewPager mViewPager;
@@ -42,10 +47,38 @@
      * i.
      */
     private List<TaskFastTypeBean.ListBean> mAllLists;
+    /**
+     * The position chosen last. It outlives the list it was chosen from, so that the next list can
+     * open at the same place.
+     */
+    private int mSelectedPosition;
+    /**
+     * The number of entries in the list that mSelectedPosition belongs to, or 0 before any list has
+     * arrived.
+     */
+    private int mEntryCount;
 
     public WzFastTaskTypeFragment() {
         // Required empty public constructor
         tag = "FAST_TASK_TYPE";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager's current item, which is still 0 while the
+        // types are loading.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_ENTRY_COUNT, mEntryCount);
     }
 
     @Override
@@ -93,27 +126,14 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 TaskFastTypeBean.ListBean listBean = (TaskFastTypeBean.ListBean) item;
-                List<TaskFastTypeBean.ListBean> data = mLeftAdapter.getData();
                 // A click on the entry that is already selected returns early, so the list is not
                 // redrawn and the page does not change.
                 if (listBean.isSelect()) {
                     return;
                 }
-                // With entries A, B and C, clicking position 2 sets C as selected and clears A and
-                // B, leaving exactly one selection.
-                for (int i = 0; i < data.size(); i++) {
-                    TaskFastTypeBean.ListBean bean = data.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-
-                }
+                markSelected(mLeftAdapter.getData(), position);
                 mLeftAdapter.notifyDataSetChanged();
-                // The click position is used directly as the page index, which works because
-                // fastType builds the pages in list order.
-                mViewPager.setCurrentItem(position);
+                openEntry(position);
             }
         });
     }
@@ -131,12 +151,16 @@
         mAllLists = new ArrayList<>();
         TaskFastTypeBean.ListBean allBean = new TaskFastTypeBean.ListBean();
         allBean.setName("全部");
-        // It starts selected to match page 0, which is set as the current item below.
-        allBean.setSelect(true);
         allBean.setTypeId("0");
         mAllLists.add(allBean);
         mAllLists.addAll(list);
 
+        // The position is read before mEntryCount is overwritten, because it is only valid for a
+        // list of the remembered length.
+        int position = getPositionToOpen(mAllLists.size());
+        mEntryCount = mAllLists.size();
+        // The entry is marked here to match the page that is opened below.
+        markSelected(mAllLists, position);
         mLeftAdapter.replaceAll(mAllLists);
         mFragments.clear();
         for (int i = 0; i < mAllLists.size(); i++) {
@@ -147,7 +171,38 @@
         // A limit equal to the page count keeps every page alive, so switching types does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        openEntry(position);
+    }
+
+    /**
+     * Returns the remembered position if the new list is as long as the one it was chosen from, and
+     * otherwise 0, the synthetic entry.
+     */
+    private int getPositionToOpen(int entryCount) {
+        if (entryCount != mEntryCount) {
+            return 0;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * With entries A, B and C, position 2 sets C as selected and clears A and B, leaving exactly
+     * one selection.
+     */
+    private void markSelected(List<TaskFastTypeBean.ListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Remembers the position, shows its page and brings its entry into view. The list position is
+     * used directly as the page index, which works because fastType builds the pages in list order.
+     */
+    private void openEntry(int position) {
+        mSelectedPosition = position;
+        mViewPager.setCurrentItem(position);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
